The count badge ignores setAlpha, so it stays fully opaque when a view or animation fades it. That looks wrong next to book covers that are fading in or out. The badge's background and its white text should both follow the alpha they are given.

Today setAlpha has an empty body, and the comment inside getOpacity says outright that alpha and color filter calls are ignored. Whatever alpha a host view or an animator passes in, draw still paints the tinted background and the white textPaint at full strength. This is probably most visible when the bookshelf fades items in edit mode. The badge then pops in and out while everything around it fades smoothly.

The drawable paints two things: the background Drawable and the text through textPaint. Supporting alpha therefore means passing the value to both. I keep the value in a new alpha field, starting at 255, so that getAlpha can report it back as the Drawable contract expects. setAlpha then calls textPaint.setAlpha and background.setAlpha, and asks for a redraw with invalidateSelf. I apply it at set time rather than in draw. The paint and the background already hold their own state, and draw stays the same. Another option is canvas.saveLayerAlpha in draw, but that allocates an offscreen layer on every frame for a tiny badge, so setting alpha directly on the two parts is cheaper.

Edge cases: draw already guards against a null background, so setAlpha also checks for null before touching it. textPaint.setAlpha changes only the alpha byte of the -1 (opaque white) color, so the text stays white. The background's alpha may be shared with other users of the same theme resource, in the same way the existing setColorFilter call in the constructor probably is already. I leave that as it is. setColorFilter stays a no-op. getOpacity still returns PixelFormat.UNKNOWN, and only its comment changes, so that it now says just color filter calls are ignored. A test should check that getAlpha returns 255 by default and the value that was set afterwards, and that textPaint's alpha matches that value.

For example, setAlpha(128) today leaves textPaint at 0xFFFFFFFF and the background opaque. With the new code, textPaint becomes 0x80FFFFFF, the background is drawn at alpha 128, and getAlpha returns 128. setAlpha(255) gives exactly the current look.

@@ -30,6 +30,7 @@
     public final int padding;
     public final Paint textPaint;
     public String text = "";
+    public int alpha = 255;
 
     public CountBadgeDrawable(Context context, boolean autoSize, int backgroundRes, int textSize) {
         this.context = context;
@@ -52,6 +53,18 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Applied to both the text and the background so the whole badge fades together.
+        this.alpha = alpha;
+        this.textPaint.setAlpha(alpha);
+        if (this.background != null) {
+            this.background.setAlpha(alpha);
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
@@ -60,7 +73,7 @@
 
     @Override
     public int getOpacity() {
-        // Alpha and color filter calls are ignored.
+        // Color filter calls are ignored.
         return PixelFormat.UNKNOWN;
     }
 
